The downloads list can only be emptied one entry at a time, which is tedious once many have piled up. The list screen should be able to clear every download in a single request and learn how many were deleted, so it can tell the user.

Today deletion goes through `deleteDownload`, which takes one `GarlezaDownloadElement` and hands it to the manager's `removeDownload`. The download list fragment calls it with a single element. To empty the list, a caller has to find each element and delete it, and has to cope with the list changing underneath. That work belongs here, next to the manager that holds the downloads, so I am adding `deleteAllDownloads` beside the single deletion. It returns an `int`, so a screen can announce the result without counting beforehand.

The tempting version is one loop that deletes position 0, then 1, and so on. Positions come from the manager, and removing an entry probably moves the later ones down at once. With downloads A, B and C, that loop deletes A, finds C at position 1 and deletes it, then stops with B still there. Walking backwards avoids the shift, but it still ties each lookup to a list that is being modified. I prefer to collect all the elements first and delete them afterwards: A, B and C are gathered, each is passed to `deleteDownload`, and the result is 3. This needs only `ArrayList` and `List` from the standard library.

An empty list gathers nothing, deletes nothing and returns 0. A download that arrives after the gathering loop has finished is left alone, which seems right, since the user did not have it in mind when asking. The returned number counts the elements passed on for deletion; `deleteDownload` returns nothing, so I cannot report whether the manager refused one. Sending each element through `deleteDownload` also means that a running download is treated just as it is when deleted singly.

A test should start with three downloads and check that each one is removed exactly once and that 3 is returned, using a manager whose positions shift on removal, because that is where the naive loop fails. A second case should pin 0 for an empty list. Asking the user to confirm stays with the screen, because this method deletes straight away.

@@ -20,6 +20,9 @@
 import com.garleza.textsize.TextSizeWrapper;
 import com.garleza.utilities.GarlezaThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that encapsulates the usage of the GarlezaDownloadManager for a listview in order to give access to all
  * the downloads that performed or that are performing.
@@ -53,6 +56,22 @@
 
     public void cancelDownload(GarlezaDownloadElement downloadToCancel) {
         this.downloadManager.cancelDownload(downloadToCancel);
+    }
+
+    /**
+     * Deletes all the downloads of the list and returns how many were passed on for deletion.
+     */
+    public int deleteAllDownloads() {
+        // The elements are collected before any is deleted, because a removal can shift the
+        // positions of the ones that follow.
+        List<GarlezaDownloadElement> downloadsToDelete = new ArrayList<GarlezaDownloadElement>();
+        for (int position = 0; position < this.downloadManager.numberOfDownloads(); position++) {
+            downloadsToDelete.add(this.downloadManager.getDownload(position));
+        }
+        for (GarlezaDownloadElement downloadToDelete : downloadsToDelete) {
+            deleteDownload(downloadToDelete);
+        }
+        return downloadsToDelete.size();
     }
 
     public void deleteDownload(GarlezaDownloadElement downloadToDelete) {
